The home screen's events handler can be told that the screen is active while the fragment is paused. Pausing switches the handler off, but if the fragment is then shown before it resumes, the hidden change switches the handler back on, although the screen is not in front. It then stays on until some later callback happens to correct it.

The handler should count the screen as active only while the fragment is both resumed and not hidden, whatever order those changes arrive in. Showing, hiding, pausing and resuming should otherwise behave as they do today.

Three callbacks report to `homeUIExternalEventsHandler`, and each decides the value for itself. `onPause` passes `false`, `onResume` passes `!isHidden`, and `onHiddenChanged` passes `!hidden`. The first two agree with the idea that an active screen is one that is resumed and not hidden. The third looks only at the hidden flag, so it ignores half of that condition, and whichever callback runs last decides what the handler believes.

The failing order is simple. The fragment is resumed but hidden, and then it pauses, so `onPause` calls `setActive(false)`. A fragment transaction now shows it while it is still paused, and the fragment library calls `onHiddenChanged(false)`. The present line evaluates `!false` and calls `setActive(true)`. The comment in `onPause` says a paused fragment is deactivated whether or not it is hidden, and this call breaks that promise. A show that takes effect before the first `onResume` has the same result: the handler goes active before the screen is in front.

The consequence is that whatever the handler gates on its active flag can probably run for a screen that the user cannot interact with. I cannot tell from this class exactly what the handler does when active, so that still has to be checked, but the fragment should report a correct value in any case. The wrong value is also not short-lived: no further pause comes while the fragment is already paused, so it lasts until the next resume or hidden change.

The cause is that no single place holds the rule, so I want one function that applies it and three callbacks that feed it. `updateScreenActive` will call `setActive(isScreenResumed && !hidden)`. Its `hidden` parameter defaults to the fragment's own `isHidden`, which suits `onPause` and `onResume`, while `onHiddenChanged` passes on the argument it receives. That keeps the callback's argument as the source of truth there, as it is today.

For the resumed half, the obvious candidate is the `isResumed` property that `Fragment` already offers. Its documentation says it is true for the duration of `onResume` and also of `onPause`. A shared function that reads it from `onPause` could therefore report the screen as active at exactly the moment it must be switched off. Using `isResumed` only in `onHiddenChanged` would fix the symptom with less code, but the rule would still be spread over three callbacks in three different forms. A private boolean, `isScreenResumed`, set in `onResume` and cleared in `onPause`, has a meaning that this class controls, so I prefer it.

With values, take the paused case again. After `onPause`, `isScreenResumed` is `false`, so `onHiddenChanged(false)` evaluates `false && true` and the handler is told `false`, where today it is told `true`. When the fragment resumes, `isScreenResumed` becomes `true`, `isHidden` is `false`, and the handler is told `true`. For a fragment that is already resumed, `onHiddenChanged(false)` evaluates `true && true` and passes `true`, and `onHiddenChanged(true)` passes `false`. Both match the present results.

The assignment has to come before the call in `onPause` and `onResume`, because the function reads the field. In `onPause` the result is `false` whatever `isHidden` says, since the first operand is already `false`. In `onResume` the result reduces to `!isHidden`, which is today's expression. The field starts as `false`, so a hidden change that arrives before the first resume cannot activate the handler. The handler is still called once per callback, and the calls to `lifecycleViewModel` and `rctUtils` keep their order relative to it.

The class comment also has to change, because it says that hidden changes set the handler from the hidden flag, and that will no longer be the whole condition. The comment in `onHiddenChanged` says that showing the fragment reactivates the handler, which now holds only while the fragment is resumed. Both should state the combined rule, so that a later callback is not written against the old one.

A test should use a fake `HomeScreenEvents` that records the values it receives. The key sequence is resume while hidden, pause, show, resume, which should record `false`, `false`, `false`, `true`; today the third value is `true`. A second sequence, hiding and then showing a resumed fragment, should record `false` and then `true`, which guards against the fix suppressing a legitimate activation. A third should show the fragment before its first resume and expect `false` until `onResume` runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose home screen inside an inflated XML layout and tells an injected events handler
- * whether the screen is active. Pausing turns the handler off, while resuming and hidden changes
- * set it from the fragment's hidden flag. Resuming also records the lifecycle state in a view
- * model and passes the current activity to a lazily resolved object.
+ * whether the screen is active. The screen is active only while the fragment is both resumed and
+ * not hidden, and every pause, resume and hidden change reports the combined result. Resuming also
+ * records the lifecycle state in a view model and passes the current activity to a lazily resolved
+ * object.
  */
 package com.brateria.homeui
 
@@ -37,6 +38,21 @@
 
     private val lifecycleViewModel: LifecycleStateHolder by viewModel()
 
+    /**
+     * True from onResume until onPause. Fragment.isResumed is documented as still true during
+     * onPause, so it cannot be used to deactivate the handler there.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Tells the events handler whether the screen is active, which requires the fragment to be
+     * both resumed and not hidden. Callbacks that change isScreenResumed must do so before calling
+     * this.
+     */
+    private fun updateScreenActive(hidden: Boolean = isHidden) {
+        homeUIExternalEventsHandler.setActive(isScreenResumed && !hidden)
+    }
+
     private fun showHomeScreenUI() {
         composeView.setContent { HomeScreen() }
     }
@@ -52,22 +68,26 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding the fragment deactivates the handler, and showing it reactivates it.
-        homeUIExternalEventsHandler.setActive(!hidden)
+        // Hiding the fragment deactivates the handler. Showing it reactivates the handler only
+        // while the fragment is resumed; otherwise that is left to the next onResume.
+        updateScreenActive(hidden)
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleViewModel.setState(LifecycleState.ON_PAUSE)
-        // A paused fragment is deactivated whether or not it is hidden.
-        homeUIExternalEventsHandler.setActive(false)
+        // A paused fragment is deactivated whether or not it is hidden, and it stays inactive even
+        // if it is shown before the next onResume.
+        isScreenResumed = false
+        updateScreenActive()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleViewModel.setState(LifecycleState.ON_RESUME)
-        // A fragment that resumes while hidden stays inactive.
-        homeUIExternalEventsHandler.setActive(!isHidden)
+        // A fragment that resumes while hidden stays inactive until it is shown.
+        isScreenResumed = true
+        updateScreenActive()
 
         rctUtils.value.setCurrentActivity(requireActivity())
     }
